The age label for a timestamp only works in whole days. Anything less than 24 hours old reads "Today", so an item from two minutes ago looks the same as one from twenty hours ago. Screens that show recent activity need a finer wording: "Just now" under a minute, then "1 minute ago" or "45 minutes ago", then "1 hour ago" or "5 hours ago", and the usual day wording from 24 hours on. Future or non-positive times should still read "Today". Timestamps in seconds or milliseconds must both work. Existing day counts and day labels must not change.

I start from what relativeDayLabel does now. It takes a timestamp, multiplies it by 1000 if it is below 1000000000000, reads the current time, and works out the elapsed milliseconds when the timestamp is positive and not in the future. It then tests elapsed against 60000, 120000, 3000000, 5400000 and 86400000, all joined with &&. Only the last comparison matters, because passing it implies the others. So the smaller thresholds have no effect on the result, and everything under a day falls through to "Today".

That is the gap. A time 45 minutes back has an elapsed value of 2700000, which passes the first two comparisons, fails the third and ends as "Today". A time five hours back, 18000000, passes four of the five and also ends as "Today". The method already has the information needed to tell these apart and throws it away. Nothing else in these methods offers a finer wording, so a screen that wants one would have to repeat the seconds-or-milliseconds rule and the future check itself.

The tempting move is to make relativeDayLabel itself return the finer texts. I don't want that. NotificationFeedAdapter puts its result straight into a title view and also uses daysSince on the same kind of value, so the label is probably a day heading there, and a heading that turns into "45 minutes ago" would be wrong. A separate public method, relativeTimeLabel, lets a screen choose the finer wording, while every present caller keeps the text it gets today.

The new method needs the same normalisation as the two day helpers, which already carry identical copies of it. Writing a third copy would make it easy for the seconds rule to drift between them, so I move that part into a private elapsedSince. It returns the elapsed milliseconds, or -1 when the time is in the future or not positive. A negative value is a safe marker, because a valid timestamp is never later than now and its elapsed time is at least zero.

With that in place, daysSince and relativeDayLabel reduce to a single check that elapsed is at least 86400000. This is equivalent to the chain they have now, since the four smaller comparisons follow from it, and -1 fails it just as the skipped branch did. The inner expressions remain the same: below 172800000 gives 1 or "Yesterday", and otherwise the floored division applies. For 50 hours, 180000000, daysSince gives 2 both before and after, and relativeDayLabel gives "2 days ago" both before and after.

For the finer label I floor each unit, which matches how the day count already behaves. Under 60000 the text is "Just now". Below 3600000 it is minutes, with the singular below 120000. From there to one day it is hours, with the singular below 7200000. The 45-minute example therefore gives "45 minutes ago" and the five-hour one gives "5 hours ago", where the only label available now says "Today" for both.

I don't reuse 3000000 and 5400000 as boundaries. They are 50 and 90 minutes, which suits a rounded "about an hour" wording, but combined with a floored hour count they would misbehave: anything from 90 minutes up to two hours divides to 1, and a plain plural would read "1 hours ago". Using exact hours avoids this, so 90 minutes reads "1 hour ago" and 55 minutes still reads "55 minutes ago".

At or beyond 24 hours, and for the -1 marker, relativeTimeLabel hands the untouched argument to relativeDayLabel. That keeps the day wording in one place and gives "Today" for future and non-positive times. I prefer that to "Just now" for a zero timestamp, since claiming an unknown time is seconds old would be a stronger and more misleading statement. The delegation reads the clock a second time, but on a clock moving forward this can't push a value that has already reached a day back under it. Passing the original argument also means the seconds conversion is applied once in each path, not twice.

The comments need some care. The class comment speaks of day counts or labels and says the day helpers accept both timestamp units, so it should cover the minute and hour wording too. The remark about earlier thresholds being implied goes away together with the chain it explains. The descriptions of the two day methods still hold, as their results are the same.

Tests should pin the new wording at offsets safely inside each range, because the methods read the clock themselves: 30 seconds, 90 seconds, 45 and a half minutes, 90 minutes, five and a half hours, 30 hours and 73 hours. They should pass at least one of these both in seconds and in milliseconds, and check that zero and a time an hour ahead give "Today". For the existing pair, a few values on either side of one and two days are enough to show that sharing the elapsed calculation leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for units and time. They convert metres to yards and feet, convert dp and sp to
  * pixels, parse and format UTC timestamps as "yyyy-MM-dd HH:mm:ss", build ordinal month-day text,
- * and turn timestamps into day counts or labels. Failures in parsing and formatting are logged
- * through Logger2 under TAG and replaced by a fallback: 0, "", or the input unchanged. The day
- * helpers accept timestamps in seconds or in milliseconds.
+ * and turn timestamps into day counts, day labels or minute-and-hour labels. Failures in parsing
+ * and formatting are logged through Logger2 under TAG and replaced by a fallback: 0, "", or the
+ * input unchanged. The count and label helpers accept timestamps in seconds or in milliseconds.
  */
 package unnamed;
 
@@ -176,24 +176,25 @@
         return String.format(Locale.US, "%s %d%s", monthName, day, suffix);
     }
 
+    // Milliseconds elapsed since the timestamp, or -1 when it is in the future or not positive.
+    private static long elapsedSince(long timeStampMillis) {
+        // Values below 1e12 are taken as seconds.
+        if (timeStampMillis < 1000000000000L) {
+            timeStampMillis *= 1000;
+        }
+        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        return timeStampMillis <= now && timeStampMillis > 0 ? now - timeStampMillis : -1L;
+    }
+
     /**
      * Returns whole days elapsed: 0 when less than a day has passed or the time is in the future
      * or not positive, 1 for one to two days, and otherwise the floored count, so 50 hours gives
      * 2.
      */
     public static final int daysSince(long timeStampMillis) {
-        // Values below 1e12 are taken as seconds.
-        if (timeStampMillis < 1000000000000L) {
-            timeStampMillis *= 1000;
-        }
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        if (timeStampMillis <= now && timeStampMillis > 0) {
-            long elapsed = now - timeStampMillis;
-            // Each earlier threshold is implied by the last one, so only elapsed of at least
-            // 86400000 ms (one day) passes.
-            if (elapsed >= 60000L && elapsed >= 120000L && elapsed >= 3000000L && elapsed >= 5400000L && elapsed >= 86400000L) {
-                return elapsed < 172800000L ? 1 : (int) (elapsed / 86400000);
-            }
+        long elapsed = elapsedSince(timeStampMillis);
+        if (elapsed >= 86400000L) {
+            return elapsed < 172800000L ? 1 : (int) (elapsed / 86400000);
         }
         return 0;
     }
@@ -203,18 +204,30 @@
      * to 48 hours, and otherwise "N days ago", so 73 hours gives "3 days ago".
      */
     public static final String relativeDayLabel(long timeStampMillis) {
-        // Values below 1e12 are taken as seconds.
-        if (timeStampMillis < 1000000000000L) {
-            timeStampMillis *= 1000;
-        }
-        long now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        if (timeStampMillis <= now && timeStampMillis > 0) {
-            long elapsed = now - timeStampMillis;
-            if (elapsed >= 60000L && elapsed >= 120000L && elapsed >= 3000000L && elapsed >= 5400000L && elapsed >= 86400000L) {
-                // The division floors, so 47 days and 23 hours reads as "47 days ago".
-                return elapsed < 172800000L ? "Yesterday" : (elapsed / 86400000) + " days ago";
-            }
+        long elapsed = elapsedSince(timeStampMillis);
+        if (elapsed >= 86400000L) {
+            // The division floors, so 47 days and 23 hours reads as "47 days ago".
+            return elapsed < 172800000L ? "Yesterday" : (elapsed / 86400000) + " days ago";
         }
         return "Today";
     }
+
+    /**
+     * Like relativeDayLabel, but splits the first 24 hours: "Just now" under a minute, then whole
+     * minutes, then whole hours, so 90 minutes gives "1 hour ago". A future or non-positive time
+     * still gives "Today".
+     */
+    public static final String relativeTimeLabel(long timeStampMillis) {
+        long elapsed = elapsedSince(timeStampMillis);
+        if (elapsed < 0 || elapsed >= 86400000L) {
+            return relativeDayLabel(timeStampMillis);
+        }
+        if (elapsed < 60000L) {
+            return "Just now";
+        }
+        if (elapsed < 3600000L) {
+            return elapsed < 120000L ? "1 minute ago" : (elapsed / 60000) + " minutes ago";
+        }
+        return elapsed < 7200000L ? "1 hour ago" : (elapsed / 3600000) + " hours ago";
+    }
 }
